The time bar lets the user drag the thumb, but nothing outside the view ever learns where the user scrubbed to. When the finger lifts, the bar only copies the scrub time into its own current time, so the player never seeks. The next routine playback update then moves the thumb back to wherever the video really is. Code that owns the bar needs to be told when scrubbing starts, when the time under the thumb changes, and where it stops, including whether the gesture was cancelled. Then it can pause, show previews and seek.

Today `onTouchEvent` handles the whole scrub gesture inside the view. On ACTION_DOWN it checks `isTouchInside`, sets `scrubbing` and calls `scrubTo`, which places the thumb and clamps `getCurrentProgress()` into `scrubTime`. ACTION_MOVE repeats `scrubTo` while scrubbing. ACTION_UP and ACTION_CANCEL both clear `scrubbing`, set `currentTime = scrubTime` and redraw through `updateBounds`. The bar has no public entry point that reports any of this. The only way to notice a scrub would be to poll `isScrubbing()` and `getScrubTime()`, and the moment the gesture ends `isScrubbing()` is already false.

Here is a concrete case. Take a 60000 ms video playing at 3000 ms, where the user presses at a spot that maps to 15000 ms and lets go. Under the present lines `scrubTime` becomes 15000, and on release `currentTime` becomes 15000 too. The thumb sits at 15000, but the player is still at about 3000. Its next `setTimes(3100, 60000)` overwrites `currentTime`, and the thumb jumps back. With a listener in place, the same gesture delivers `onScrubStart(bar, 15000)` and then `onScrubStop(bar, 15000, false)`, and the owner can seek to 15000 before it sends its next `setTimes`.

I want a listener interface nested in `TimeBar` with three callbacks: start, move and stop. Each gets the bar and the time in milliseconds, and stop also gets a cancelled flag. There is one settable listener, and null means nobody is told. I considered overriding `performClick` or relying on the platform's plain click listener, but a click carries no time and says nothing about drags. Subclassing is also not the answer, because the one known subclass, `ProgressScrubber`, is final. The callback belongs in the base class, since the gesture logic lives there. The subclass only maps positions to times, and it gets this for free without any change.

The order of calls inside `onTouchEvent` matters. On ACTION_DOWN the start callback fires after `scrubTo`, so the time it reports is the clamped time under the thumb and not a stale one. On ACTION_UP or ACTION_CANCEL the stop callback fires after `scrubbing` is cleared and `currentTime` is set. That way a listener that reacts by seeking and then calling `setTimes` sees the bar already out of scrubbing mode, and its new times are not hidden behind the scrub thumb. `ProgressScrubber.updateBounds` chooses between `getScrubTime()` and `getCurrentTime()` through `isScrubbing()`. This also means a `setTimes` call made during the start or move callbacks leaves the thumb at the scrub time, which is what the user expects while dragging.

Move events come in much faster than the time actually changes. Many pixel steps can map to the same millisecond on a short video, and a small jitter can hit the same value again. So the move callback fires only when `scrubTime` differs from its value before that `scrubTo`. This spares a listener that renders preview frames from repeated work. The start callback has no such check, because it marks the beginning of the gesture no matter what the time is.

Cancellation gets its own flag instead of a separate callback. The present lines deliberately treat ACTION_CANCEL like ACTION_UP and commit the scrub time, and I leave that unchanged. A parent that steals the gesture, such as a scrolling container, still leaves the bar showing the scrubbed time. The flag lets an owner decide for itself whether to seek or to restore playback. I compute it from `event.getActionMasked() == MotionEvent.ACTION_CANCEL` inside the shared case, so the two cases stay merged.

Nothing else changes for existing callers. `setTimes`, `setState`, the getters and the abstract methods keep their signatures. Touches are still refused when the view is disabled or `duration <= 0`, and the return values of `onTouchEvent` stay exactly as they are, so gesture handling is the same for the platform. The class comment gains a sentence about the listener, since it currently says nothing about telling code outside the view of a scrub.

A test should drive synthetic events through a concrete subclass whose `getCurrentProgress` returns a settable value. It should check that DOWN inside the bounds calls start once with the clamped time, and that a progress beyond the duration is reported as the duration. Two MOVE events that land on the same time should produce one move callback. UP should report `cancelled == false` and CANCEL should report true, and in both cases `isScrubbing()` should already be false inside the callback. A DOWN outside `isTouchInside` must produce no callbacks at all.

@@ -9,7 +9,8 @@
  * A view that shows the playback time of a video and lets the user scrub it. Subclasses draw it,
  * place the thumb (setPosition), say where touches count (isTouchInside) and map the thumb back
  * to a time (getCurrentProgress). While a touch drags the thumb the bar is scrubbing and
- * getScrubTime is the time under the thumb.
+ * getScrubTime is the time under the thumb. A listener set with setOnScrubListener hears when
+ * scrubbing starts, moves to a new time and stops.
  */
 public abstract class TimeBar extends View {
     protected TimeBarState state;
@@ -17,6 +18,22 @@
     private long duration;
     private long scrubTime;
     private boolean scrubbing;
+    private OnScrubListener scrubListener;
+
+    /** Receives the times the user scrubs to, in milliseconds. */
+    public interface OnScrubListener {
+        /** The user touched the bar and the thumb jumped to time. */
+        void onScrubStart(TimeBar timeBar, long time);
+
+        /** The thumb moved to a new time while scrubbing. */
+        void onScrubMove(TimeBar timeBar, long time);
+
+        /**
+         * Scrubbing stopped at time. If canceled, the gesture was interrupted rather than
+         * released; the bar still shows time as its current time.
+         */
+        void onScrubStop(TimeBar timeBar, long time, boolean canceled);
+    }
 
     public TimeBar(TimeBarState state, Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +70,11 @@
         updateBounds();
     }
 
+    /** Sets the listener told about scrubbing, or null to stop telling anyone. */
+    public void setOnScrubListener(OnScrubListener listener) {
+        this.scrubListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || duration <= 0) {
@@ -65,10 +87,17 @@
                 }
                 scrubbing = true;
                 scrubTo(event.getX());
+                if (scrubListener != null) {
+                    scrubListener.onScrubStart(this, scrubTime);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (scrubbing) {
+                    long previousTime = scrubTime;
                     scrubTo(event.getX());
+                    if (scrubListener != null && scrubTime != previousTime) {
+                        scrubListener.onScrubMove(this, scrubTime);
+                    }
                 }
                 return scrubbing;
             case MotionEvent.ACTION_UP:
@@ -77,6 +106,10 @@
                     scrubbing = false;
                     currentTime = scrubTime;
                     updateBounds();
+                    if (scrubListener != null) {
+                        scrubListener.onScrubStop(this, scrubTime,
+                                event.getActionMasked() == MotionEvent.ACTION_CANCEL);
+                    }
                     return true;
                 }
                 return false;
